The sticky notification service only looks at its preferences when it is first created. If it is already running and gets started again, for example after the sticky-notification setting, the password or the app language changes, nothing happens. The notification keeps its old labels, colours and tap targets. If the setting has been switched off, it stays up and the service keeps running. Teardown has the same weakness: the service removes its own notification only if the setting is still on at that moment. Every start should bring the notification in line with the current settings, and stopping should always take it down.

Today onCreate reads getStickyNotification once. If it is on, the service creates the channel, goes foreground with the placeholder, builds the full RemoteViews notification and goes foreground again under id 1001. onStartCommand does nothing except return START_STICKY. A later startService on a running service does not run onCreate again. The running instance therefore never rereads the sticky preference and never calls buildStickyNotification again. That matters because buildStickyNotification reads the password, dark-mode and language preferences on every call, and those decide the labels, the colours and whether the note and home taps go through HomeLockScreen.

onDestroy has the mirror-image problem. It rereads the preference and calls stopForeground(true) only if the preference is still on. The settings and password screens stop the service with stopService. The settings screen probably switches the preference off first and then stops the service, and that is exactly when onDestroy skips stopForeground. Removing the notification is then left to whatever the platform does when a foreground service dies, not to the service itself.

The right condition for teardown is whether this instance actually went foreground, not what the preference says at destroy time. I will keep an isForeground field. It is set right after the placeholder startForeground succeeds, because the catch around that call stops the service without ever being foreground. onDestroy then calls stopForeground(true) whenever isForeground is true and clears the field.

onStartCommand will reread the sticky preference. If it is off, the service drops the foreground notification when it has one, calls stopSelf, and returns START_NOT_STICKY, because a service the user turned off has no reason to be restarted by the system. If it is on and the service is foreground, it calls startForeground(1001, buildStickyNotification()). That rebuilds every label, colour and PendingIntent and replaces the notification in place under the same id. Using startForeground, not only the notify inside buildStickyNotification, keeps the refresh working below API 26, where that notify is skipped.

The code suggests another approach: move all the building out of onCreate into onStartCommand. I prefer to leave onCreate alone. Its ordering, with the cheap placeholder first and the full notification second, is deliberate, and onCreate's failure path returns early after stopSelf. Instead I add a notificationFresh flag, set after the full startForeground in onCreate and cleared by the next onStartCommand. On the very first start the notification built a moment earlier is not rebuilt a second time. Only later starts refresh it.

Edge cases. When onCreate stopped the service because the preference was off, the onStartCommand that follows sees the preference still off, isForeground is false so stopForeground is skipped, and it calls stopSelf once more, which is harmless. When the placeholder startForeground threw, isForeground stays false, so onStartCommand neither rebuilds nor calls stopForeground, and the pending stopSelf proceeds. After a process kill, START_STICKY restarts go through onCreate again as before, and the intent may be null, but nothing here reads it. createLocalizedContext is untouched, so the alarm receiver that calls it gets the same context as now.

Two examples. First, the service is running with the language set to English, the user switches the app to another language, and the service is started again. Today the labels stay English because onStartCommand just returns START_STICKY. With the change, isForeground is true and notificationFresh is already false, so the notification is rebuilt with the new localized labels under id 1001. Second, the preference is switched off and the service is then started or stopped. Today a start leaves the notification up, and a stop skips stopForeground. With the change, the start removes the notification and stops the service, and a stop removes the notification because isForeground is true.

The onCreate comment says the creation-time read decides everything and the header comment says that onDestroy depends on the preference, so both need correcting. A test should start the service with the preference on, change the language, start it again, and check that the posted notification under 1001 is different. It should also switch the preference off, start or stop the service, and check that no notification remains. Finally, a single first start should build the full notification exactly once.

@@ -4,8 +4,10 @@
  * and goes foreground with a plain placeholder under id 1001. It then builds the full RemoteViews
  * notification, which posts itself under the same id, and goes foreground again with it.
  * buildStickyNotification reads the password, dark-mode and language preferences on every call, so
- * calling it again refreshes colours, labels and tap targets. If the preference is off the service
- * stops itself, and onDestroy removes the notification only while the preference is still on.
+ * calling it again refreshes colours, labels and tap targets. Every start command re-reads the
+ * preference: while it is on, a running service rebuilds its notification, and once it is off the
+ * service drops the notification and stops itself. onDestroy removes the notification whenever the
+ * service went foreground, whatever the preference says by then.
  */
 package com.lannera.notepaddiary.services;
 
@@ -43,12 +45,35 @@
 
 public class NotificationService extends Service {
 
+    // True once startForeground has succeeded, so teardown no longer depends on the preference.
+    private boolean isForeground = false;
+    // True right after onCreate built the full notification, so the first start skips a rebuild.
+    private boolean notificationFresh = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) { return null; }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) { return START_STICKY; }
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start re-reads the preference, so a service that is already running follows
+        // changes made since onCreate instead of keeping what it saw then.
+        boolean isStickyEnabled = AppPreferences.getInstance(getApplicationContext()).getStickyNotification();
+        if (!isStickyEnabled) {
+            if (isForeground) {
+                stopForeground(true);
+                isForeground = false;
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (isForeground && !notificationFresh) {
+            // Rebuild so labels, colours and tap targets match the current preferences.
+            startForeground(1001, buildStickyNotification());
+        }
+        notificationFresh = false;
+        return START_STICKY;
+    }
 
     /**
      * Create sticky foreground service notification channel (required for Android 8+)
@@ -216,8 +241,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // The preference read at creation decides everything. A service started while the
-        // preference is off stops at once and shows nothing.
+        // The preference read at creation decides the first notification; onStartCommand
+        // re-reads it on every later start. A service started while the preference is off
+        // stops at once and shows nothing.
         boolean isStickyEnabled = AppPreferences.getInstance(getApplicationContext()).getStickyNotification();
         if (isStickyEnabled) {
             createStickyChannel();
@@ -228,6 +254,7 @@
                 // placeholder goes first. If it fails, stopSelf is requested and the full
                 // notification below is skipped.
                 startForeground(1001, placeholder);
+                isForeground = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 stopSelf();
@@ -238,6 +265,7 @@
             // The same id, 1001, makes this replace the placeholder rather than add a second
             // foreground notification.
             startForeground(1001, fullNotification);
+            notificationFresh = true;
         } else {
             // Ensure no foreground notification if disabled
             stopSelf();
@@ -246,11 +274,11 @@
 
     @Override
     public void onDestroy() {
-        // The preference is read again here, so if it was switched off while the service ran,
-        // stopForeground is skipped.
-        boolean isStickyEnabled = AppPreferences.getInstance(getApplicationContext()).getStickyNotification();
-        if (isStickyEnabled) {
+        // Teardown follows whether the service actually went foreground, not the preference, so
+        // switching the preference off before stopService still removes the notification here.
+        if (isForeground) {
             stopForeground(true); // Remove notification
+            isForeground = false;
         }
         super.onDestroy();
     }
